A screen that hosts this banner view has no supported way to learn which item the banner is showing. The view uses the banner's page changes only to move its second pager, so a host that wants to update a caption, a "3 of 10" label or a map marker has nothing to follow. Let hosts follow the shown item together with its position and the number of items, including the first item and including hosts that start following after the data is set. Hosts must also be able to stop following. The two pagers must keep moving together as they do today.

The view owns two pagers, and the banner's page listener is the only link between them. When the banner selects a new page, that listener calls setCurrentItem on pagerHomeBrand and then stores the page in lastIndex. Nothing else happens at that moment, so the knowledge of which item is on display never leaves the view in a usable form. I want to offer it to the host without disturbing that link.

A host could try to put its own page listener on the banner instead. That is a bad route, because the banner probably keeps just one such listener, and replacing it would stop pagerHomeBrand from following. The failure would also be quiet: the banner would go on turning while the second pager stayed where it was. The view should therefore keep its listener and pass the news on itself.

Polling the existing fields is not a good substitute either. currentPosition looks promising by name, but its comment says that it is not wrapped to the list size, so it stops matching an item index once the banner has gone round. lastIndex does hold the banner page, but a host would have to guess when to read it, and it would still lack the item and the number of items.

So I add a small listener interface to the view, with methods to register and unregister, and a getter for the item on display. The callback carries the item, its zero-based position and the count. The count matters because the view shows a capped list of at most ten items, so a host that passes fifteen cannot use the size of its own list for a "3 of 10" label.

To answer these questions later, the view has to remember the list that it shows. At present that list is a local variable of setData, and the datas field holds strings, so it cannot serve. I keep the capped list in a private field, shownItems, and assign it right after each item's index has been overwritten with its position. From then on shownItems and lastIndex together identify the item on display.

Inside onPageSelected, the report belongs after lastIndex has been stored. If it came earlier, a host that called getShownItem from its callback would get the previous item while being told about the new one. Placing it last also means that pagerHomeBrand has already received its setCurrentItem call, so a host callback cannot come between the comparison and the move.

Take a banner with three items, with lastIndex at 0, and let onPageSelected arrive with position 1. Under the present code pagerHomeBrand moves, lastIndex becomes 1 and no host hears anything. Under the new code the same two things happen, and then each registered listener receives the second item with position 1 and count 3. If position 1 arrives again, the check that lastIndex equals position returns early, so there is no repeated report.

That early return has a consequence for the first item. lastIndex starts at 0, so a selection of page 0 right after the data is set counts as no change and would never be reported. A banner with a single item would then stay silent for good. I therefore report once at the end of setData, after pagerHomeBrand has its adapter. For the three-item example this first report is the first item, position 0, count 3.

Order of registration is the other trap. Data on a home screen probably arrives asynchronously, so a host may register before or after setData runs, and it should not need to care. When a listener is added and an item is already on display, it is called at once with that item. When nothing is on display yet, it simply waits for the report from setData.

I read the item with getOrNull rather than by plain index. Before any data exists, shownItems is empty and lastIndex is 0, so a direct access would throw. With getOrNull the getter returns null and no report is sent. The same path covers an empty list passed to setData. A null list never reaches the assignment, because that code sits inside the let block, so it leaves the view with nothing to report too.

Listeners may want to unregister from inside their own callback, for example when they only care about the first item. Removing from a list while it is being iterated would throw, so the notification walks over a copy. A listener added during a round is not in that copy, but it has already been told the current item on registration, so it hears it exactly once. Adding the same listener twice is ignored, which avoids double reports.

I allow several listeners instead of one settable callback. A single slot would recreate the original difficulty one level up, since a second interested party on the same screen would silently displace the first. The cost is a short list and a remove method. The view does hold a reference to each listener until it is removed, so a listener that lives for a shorter time than the view should unregister, and the comment on the remove method says so.

Existing users are not affected. FragmentHomeChildCdCnNewsBinding holds this view as llJqdsj, so the fragment behind it probably reaches the view that way, and the type and its constructor stay as they are. With no listener registered, the notification goes over an empty list and does nothing. I also leave updateBean alone: its body is empty, and giving it a meaning now would be a separate decision.

A test should pin down five things: a listener registered before setData gets the first item with position 0; one registered afterwards gets the current item immediately; a page change gives exactly one report, while a repeated position gives none; a list of fifteen yields a count of 10; and a removed listener hears nothing further. It is also worth checking that getShownItem, called inside the callback, returns the same item that the callback received, since that depends on the order around lastIndex.

@@ -4,7 +4,9 @@
  * constructor inflates the binding and attaches its root, and setData then builds both pagers
  * once. The banner's page listener is the only link between the two pagers. It turns each banner
  * page change into a one-step forward or backward move of pagerHomeBrand, tracked by lastIndex and
- * currentPosition.
+ * currentPosition. After each move the same listener tells the registered
+ * OnBannerItemShownListeners which item the banner shows, so a host can follow the banner without
+ * replacing its page listener.
  */
 package com.dravevel.thetravelcloudwithculture.widget
 
@@ -53,6 +55,15 @@
      */
     var currentPosition = 0
     var datas: MutableList<String> = mutableListOf()
+    /**
+     * The capped list that the banner was built from; empty until setData has built it. The entry
+     * at lastIndex is the one on display.
+     */
+    private var shownItems: List<BigDataBean> = emptyList()
+    /**
+     * Hosts that follow the banner, in the order in which they registered.
+     */
+    private val itemShownListeners: MutableList<OnBannerItemShownListener> = mutableListOf()
     var mhandler: Handler = Handler()
 
     init {
@@ -96,6 +107,61 @@
         try {
             binding?.cbrCity?.startTurning(5000)
         } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Is told which item the banner shows. The banner's own page listener is taken by this view
+     * to move pagerHomeBrand, so a host registers here instead of setting one on cbrCity.
+     */
+    interface OnBannerItemShownListener {
+        /**
+         * @param item the item that is now on display
+         * @param position zero-based position of the item in the banner
+         * @param count number of items in the banner, at most ten
+         */
+        fun onBannerItemShown(item: BigDataBean, position: Int, count: Int)
+    }
+
+    /**
+     * Registers a listener for the item on display. If the banner already has items, the listener
+     * is called at once with the current one, so it may be added before or after setData. Adding
+     * the same listener again has no effect.
+     */
+    fun addBannerItemShownListener(listener: OnBannerItemShownListener) {
+        if (itemShownListeners.contains(listener)) {
+            return
+        }
+        itemShownListeners.add(listener)
+        getShownItem()?.let {
+            listener.onBannerItemShown(it, lastIndex, shownItems.size)
+        }
+    }
+
+    /**
+     * Stops the calls to a listener. The view holds a listener until it is removed, so one that
+     * lives shorter than the view should be removed here.
+     */
+    fun removeBannerItemShownListener(listener: OnBannerItemShownListener) {
+        itemShownListeners.remove(listener)
+    }
+
+    /**
+     * Returns the item that the banner shows, or null while it has no items.
+     */
+    fun getShownItem(): BigDataBean? {
+        return shownItems.getOrNull(lastIndex)
+    }
+
+    /**
+     * Reports the item at lastIndex to every listener; does nothing while there are no items.
+     */
+    private fun notifyItemShown() {
+        val item = getShownItem() ?: return
+        val position = lastIndex
+        // Goes over a copy, so a listener can remove itself while it is being called.
+        itemShownListeners.toList().forEach { listener ->
+            listener.onBannerItemShown(item, position, shownItems.size)
         }
     }
 
@@ -123,6 +189,8 @@
             // Overwrites each item's index with its position in the capped list, replacing
             // whatever the caller set.
             dataList.forEachIndexed{index, it -> it.index= index}
+            // Kept for getShownItem and the listeners, which need the list after this call.
+            shownItems = dataList
 
             binding?.cbrCity?.setPages(
                 object : CBViewHolderCreator {
@@ -140,8 +208,9 @@
             ).setOnPageChangeListener(
                 object : OnPageChangeListener {
                     override fun onScrollStateChanged(recyclerView: RecyclerView?, newState: Int) {}
-                    // If the position is the same as last time, nothing moves; otherwise the step
-                    // direction comes from comparing lastIndex with position.
+                    // If the position is the same as last time, nothing moves and no listener is
+                    // called; otherwise the step direction comes from comparing lastIndex with
+                    // position.
                     override fun onPageSelected(position: Int) {
                         if (lastIndex==position){
                             return
@@ -156,6 +225,8 @@
                         binding?.pagerHomeBrand?.setCurrentItem(currentPosition,true)
                         // Stored after the move, so the next comparison starts from this page.
                         lastIndex = position
+                        // Comes last, so getShownItem already returns the new item in a callback.
+                        notifyItemShown()
                     }
 
                     override fun onScrolled(recyclerView: RecyclerView?, dx: Int, dy: Int) {}
@@ -169,6 +240,9 @@
             binding?.pagerHomeBrand?.setAdapter(
                 HomeBrandAdapterCn(context, dataList)
             )
+            // The first item never counts as a page change, because lastIndex starts at 0, so it
+            // is reported here once both pagers are built.
+            notifyItemShown()
         }
     }
 }
